With three or more children, dragging only works between the first two screens. A quick left fling can still carry the user to the third, where drags are refused and a right fling jumps to screen 0 and reports it, skipping the second. The limits also follow the device screen, not the layout's own width. Every screen should be draggable, with a backward fling going to the neighbouring screen and 0 reported only when screen 0 is chosen. A cancelled drag should return to the current screen without a report, and getCurScreen should be right even when no animation was needed.

The class describes itself as a pager that lays its children side by side, each a full view width, starting on the second. The touch handling only honours that for two children. The move branch in onTouchEvent takes its limit from ScreenUtils.getScreenWidth() and refuses anything that would put scrollX beyond one such width. That limit is the second child's offset, and only when the layout is exactly as wide as the device screen.

The release branch disagrees with the move branch. A leftward fling faster than 600 px/s goes to currentScreen + 1 whenever currentScreen is below getChildCount() - 1, so with three children the third screen is reachable by fling although no drag can uncover it. Once there, the limit works against the user in both directions, because the test on scrollX + deltaX does not care which way the finger moves.

Take a width of 1080 for both the layout and the screen, three children, and the third one showing at scrollX 2160. The finger moves 100 px to the right, so deltaX is -100. The sum is 2060, which is greater than 1080, so the handler returns false and nothing moves. Bounded by the last child's offset of 2160, the same event passes the check, and the content goes to 2060 provided the move is not mostly vertical.

The backward fling is worse, because it has a visible consequence. From that same position, a release at 900 px/s to the right compares the distance between 2160 and 1080 with 360. That holds before the content has moved at all, so the layout scrolls to screen 0 and tells the listener 0. The listener interface is called OnLockOpenListener, so a report of 0 probably has a real effect on the caller, and it should not come from someone trying to go back one screen.

I want both decisions measured from the current screen and the layout's own width. For the drag, the upper bound becomes the offset of the last child, (getChildCount() - 1) * getWidth(), floored at zero for an empty layout. For the fling, the distance dragged back is currentScreen * width - scrollX, and it must exceed a third of the width. For screen 1 on a full-width layout, with the content pulled toward screen 0, that is the same distance the present condition measures.

For the target of a backward fling I considered plain currentScreen - 1, mirroring the forward case. It goes wrong when the finger catches an animation, because currentScreen already names the destination when the animation starts. If a move from 1 to 2 is caught at 1188 and pulled back to 648, currentScreen - 1 is 1, and the content would run against the fling. Dividing scrollX by the width gives 0 there, and gives 1 for 1760, which is the neighbour an ordinary drag back from the third screen expects.

With that rule, a 400 px drag back from 2160 leaves scrollX at 1760. A release at 900 px/s has dragged back 400, which exceeds 360, so the target is screen 1 and the listener hears nothing. From the second screen, a drag to 600 gives 480 dragged back and a target of 0, and the listener is told 0 exactly as it is now. The report needs to depend on the chosen screen being 0.

The device width is also a poor measure for a layout that does not fill the screen. If the layout is 1000 wide on a 1080 screen, the second child rests at 1000, yet the present limit lets the content move to 1080, which is 80 px past that child when there are only two. The fling distance starts off by the same 80. Using getWidth() in both places removes the error, and nothing in this class then needs ScreenUtils, so its import goes too.

Overshoot needs its own treatment. Today a step that would pass the upper limit is refused whole, so content at 1050 receiving a 50 px step stays at 1050, while a step past zero goes through and leaves scrollX negative. I prefer to clamp the destination into the range, so that step ends on 1080 when 1080 is the last offset, and a step from 30 by -50 ends on 0. Pulling outward while already at an end still returns false, and the check that skips mostly vertical moves keeps its place and its thresholds.

Allowing the drag to land precisely on an offset brings another weakness forward. smoothScrollToScreen assigns currentScreen only inside the branch that starts an animation. If a drag has already put the content exactly on the target, the branch is skipped and getCurScreen goes on returning the old screen. The measure pass probably realigns to that stale value as well. Assigning currentScreen right after the clamping covers both cases, and the scroll itself still starts only when there is distance to cover.

Cancellation leaves the content wherever the drag left it, as the comment there admits. With drags possible over more screens, resting between two of them becomes easier to hit. I choose to go back to currentScreen and not to the nearest screen, because a cancelled gesture is not a decision by the user and the nearest rule could report 0. A drag from 1080 to 700 that is cancelled now animates the 380 px back, and the cancel path sends no report.

The cancel branch also keeps its VelocityTracker, since only the release recycles it. It makes sense to give both endings the same cleanup, so each gesture begins with a fresh tracker, and the comment about its lifetime has to say so. The release branch would become crowded with the new choice inside it, so I move the choice into a private method that takes the velocity. The switch then reads as a short list of what each event does.

What callers see changes only in the ways described. Public signatures stay, the 600 px/s threshold and the one-third distance stay, and the slow release still goes to snapToNearestScreen. One limit remains: the last offset counts every child, GONE ones included, in line with the clamp already used in smoothScrollToScreen. Changing what counts as a screen would be a separate decision, so I leave that alone.

Tests should use three children and a layout narrower than the device screen, so neither assumption can slip back in. They should pin that a right drag from the last screen moves the content, that a fling back from it chooses screen 1 with no report, and that a fling from screen 1 still reports 0 once. Further cases should cover a step clamped at each end, a cancelled drag returning silently, and getCurScreen after a drag that stops exactly on an offset.

@@ -1,14 +1,13 @@
 /*
  * Horizontal pager that lays its children side by side, each a full view width, and starts
- * scrolled to the second child. Dragging moves the content directly. On release, either a fling or
+ * scrolled to the second child. Dragging moves the content directly, anywhere between the first and
+ * the last child, and a cancelled drag returns to the current screen. On release, either a fling or
  * the nearest-screen rule picks a screen, and the Scroller animates there through computeScroll.
  * Reaching screen 0 by fling or snap reports 0 to the listener, while setToScreen reports whatever
  * screen it jumps to. onInterceptTouchEvent takes the gesture from the children once a horizontal
  * drag passes the touch slop, and the two touch handlers share lastX, lastY and scrollState.
  */
 package com.dalveno.cmp;
-
-import ai.evroza.videochat.ScreenUtils;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -131,13 +130,14 @@
     public void smoothScrollToScreen(int whichScreen) {
         // Out-of-range requests are clamped to the first or last child.
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        // currentScreen changes before the animation runs, and also when a drag has already put
+        // the content exactly on the requested screen and there is nothing left to animate.
+        currentScreen = whichScreen;
         if (getScrollX() != (whichScreen * getWidth())) {
             final int delta = whichScreen * getWidth() - getScrollX();
             // The animation runs one millisecond per pixel, so a full 1080 px screen change takes
-            // 1080 ms. currentScreen changes when the animation starts; when the view is already
-            // there, nothing happens and currentScreen keeps its value.
+            // 1080 ms.
             scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 1);
-            currentScreen = whichScreen;
             invalidate();
         }
     }
@@ -178,7 +178,8 @@
         }
 
         if (velocityTracker == null) {
-            // The tracker lasts from the first event of a gesture until ACTION_UP recycles it.
+            // The tracker lasts from the first event of a gesture until ACTION_UP or
+            // ACTION_CANCEL recycles it.
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
@@ -202,11 +203,10 @@
                 // screens.
                 int deltaX = (int) (lastX - x);
                 int scrollX = getScrollX();
-                int width = ScreenUtils.getScreenWidth();
-                // These bounds use the screen width rather than the view width and keep scrollX
-                // between 0 and one screen width. Drags past the second child are refused, and the
-                // event is reported as unhandled.
-                if ((scrollX <= 0 && deltaX < 0) || (scrollX >= width && deltaX > 0) || (scrollX + deltaX > width)) {
+                int lastOffset = lastScreenOffset();
+                // Pulling further outward at the first or last child is refused, and the event is
+                // reported as unhandled.
+                if ((scrollX <= 0 && deltaX < 0) || (scrollX >= lastOffset && deltaX > 0)) {
                     return false;
                 }
 
@@ -220,43 +220,24 @@
 
                 lastY = y;
                 lastX = x;
-                scrollBy(deltaX, 0);
+                // A step that would overshoot either end stops exactly on it.
+                scrollTo(Math.max(0, Math.min(scrollX + deltaX, lastOffset)), 0);
                 break;
 
             case MotionEvent.ACTION_UP:
-                final VelocityTracker velocityTracker = this.velocityTracker;
                 // Velocity is in pixels per second; a positive X velocity means the finger moved
-                // right, toward screen 0.
+                // right, toward lower screens.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) velocityTracker.getXVelocity();
-
-                // Opening to screen 0 needs a rightward fling faster than 600 px/s plus a drag of
-                // more than a third of the screen width away from screen 1's offset. The listener
-                // is told directly here, because the animated scroll does not notify it.
-                if (velocityX > 600 && currentScreen > 0 && Math.abs((getScrollX() - ScreenUtils.getScreenWidth())) > (ScreenUtils.getScreenWidth() / 3)) {
-                    // Fling enough to move left
-                    scrollToScreen(0);
-                    if (lockOpenListener != null) {
-                        lockOpenListener.onScreenChanged(0);
-                    }
-                } else if (velocityX < -600 && currentScreen < getChildCount() - 1) {
-                    // Fling enough to move right
-                    scrollToScreen(currentScreen + 1);
-                } else {
-                    // Slower releases fall back to the one-third rounding rule.
-                    snapToNearestScreen();
-                }
-
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                settleAfterRelease((int) velocityTracker.getXVelocity());
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Cancel only resets the touch state; the content stays where the drag left it
-                // until the next gesture or measure pass.
+                // A cancelled gesture chooses nothing, so the content goes back to the current
+                // screen and the listener is not told.
                 scrollState = TOUCH_STATE_REST;
+                recycleVelocityTracker();
+                scrollToScreen(currentScreen);
                 break;
 
             default:
@@ -316,6 +297,47 @@
     }
 
 
+    /**
+     * Scroll offset of the last child, which is as far as a drag can go.
+     */
+    private int lastScreenOffset() {
+        return Math.max(0, getChildCount() - 1) * getWidth();
+    }
+
+    /**
+     * Picks the screen to settle on when the finger lifts, given the horizontal velocity in pixels
+     * per second.
+     */
+    private void settleAfterRelease(int velocityX) {
+        int width = getWidth();
+        int draggedBack = currentScreen * width - getScrollX();
+
+        // Going back needs a rightward fling faster than 600 px/s plus a drag of more than a third
+        // of the width away from the current screen's offset.
+        if (velocityX > 600 && currentScreen > 0 && draggedBack > width / 3) {
+            // The screen at the left edge of the view is the next one in the fling's direction.
+            int whichScreen = getScrollX() / width;
+            scrollToScreen(whichScreen);
+            // The listener is told directly, because the animated scroll does not notify it.
+            if (whichScreen == 0 && lockOpenListener != null) {
+                lockOpenListener.onScreenChanged(0);
+            }
+        } else if (velocityX < -600 && currentScreen < getChildCount() - 1) {
+            // Fling enough to move right
+            scrollToScreen(currentScreen + 1);
+        } else {
+            // Slower releases fall back to the one-third rounding rule.
+            snapToNearestScreen();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public static interface OnLockOpenListener {
 
         public void onScreenChanged(int screen);
